The liveness face check floods the UI with hints. Each frame that is off-centre, or that shows a mask or sunglasses, posts its hint code again. While the user is still adjusting, that is one message per analysed frame, so a prompt can flicker or stack up. It also posts mask and sunglass hints when that switch is off, even though those conditions cannot make the check fail, which tells the user to fix something that does not matter. Hints should cover only problems that block the check. Each should appear promptly, then repeat at a calm, bounded rate while it persists.

Today detectFrame fills a FaceInfo from the remote detector's parcel. It then posts up to three messages with what R.id.mlkit_liveness_upload_detect_info: code 1 when isCenter is false, 2 when isMask is true, and 3 when isSunglass is true. Each is sent unconditionally through uiHandler.sendMessage. Only after that does it work out whether the frame passes. Nothing remembers what was posted before. As I understand the program, the UI side hands each of these codes to onDetectInfo as it arrives.

During the face stage, handleMessage calls detectFrame on every decode message while frameCount is below 2. A face that stays off-centre therefore produces a code 1 message for every frame the detect thread manages to analyse. FrameCallback probably gates that rate only by the decoding flag, and in low-power mode by every third frame, so analysis speed is the real limit. If the user needs a couple of seconds to move into frame, the UI gets dozens of identical hints. When no face is found at all, the parcel keeps its default fields. isCenter is then probably false, so the flood starts before the user has even framed their face.

The second weakness is a mismatch between the hints and the pass rule. The pass rule already says a mask or sunglasses count only when their switch is on. The comment spells out that with only the mask switch on, a centred face wearing sunglasses still passes. The hint block ignores the switches entirely, so in that case code 3 is posted on a frame that passes. The options parcel's switchMask and switchSunglass come from the detector key, which the constructor builds from the same config. The remote side therefore probably does not flag a condition whose switch is off. Even so, the handler should not depend on that to keep its hints honest.

I want one rule to decide both the hints and the pass. I compute three booleans: notCenter as the negation of isCenter, maskBlocks as config.maskEnabled and isMask, and sunglassBlocks as config.sunglassEnabled and isSunglass. success becomes the conjunction of their negations. I checked this against the nested conditions it replaces. With both switches on and a centred face, the old code gives not-mask and not-sunglass, and so does the new one. With only the mask switch on, the old code gives not-mask and the new one gives not-mask and true. With only the sunglass switch on it is symmetric. With neither switch on, the old code leaves success equal to isCenter, and so does the new one. An off-centre face fails in both. The pass result is unchanged in every case, and so are everything downstream of it: lastFaceInfo, lowPower, the timing start and the re-armed 20000 ms low-power message.

The hints then come from the same three booleans, each through a small per-code gate. That gives two bits of state per code. One is whether the code was present at the previous face check. The other is when it was last posted. A code that has never been posted goes out at once. A code that persists is posted again only after HINT_REPEAT_INTERVAL_MS, set at 1500 ms. A code that goes away and comes back is posted again if at least HINT_MIN_GAP_MS, 300 ms, has passed since its last post. The last rule matters because detection near a boundary flickers. A face hovering at the edge of the centre zone could alternate present and absent every frame. A rule of "post whenever it newly appears" would then rebuild the flood at half the rate. With the minimum gap, reappearances inside 300 ms stay quiet. The next frame sees the code as still present, so the 1500 ms repeat interval governs it from the last actual post.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the timing logs use. The gate compares intervals, and wall-clock time can jump when the user or the network changes it. A backwards jump could silence a hint for a long time. This needs a new android.os.SystemClock import, which is part of the platform the file already relies on. The "never posted" state is a -1 in the timestamp array. I do not use zero, because elapsedRealtime could in principle be small, and a sentinel makes the first post unconditional without any arithmetic on it.

I keep the codes and their order exactly as they are. Within one check I still evaluate 1, then 2, then 3, so a frame with several problems posts them in the same order as today. The message what, the Integer object payload and the use of obtainMessage on this handler all stay the same, so the UI side needs no changes. It simply receives fewer messages, and no mask or sunglass messages for switches that are off. The three codes become named constants in the class so the gate and the arrays can index by them. The arrays are sized HINT_SUNGLASS plus one, so codes index directly and slot 0 is unused.

I considered two alternatives. One was to throttle all hints together with a single timestamp. That would let a persistent off-centre hint starve a mask hint that appears later, and the user would never learn about the second problem. Another was to require a hint to persist over several consecutive checks before posting it. After the second counted frame, though, detectFrame runs only on end results, and at most three times, since the fallback still runs the check on the result it accepts regardless. A confirmation count would often swallow the only hint the user could get during the liveness stage. Reporting at once on first appearance avoids that.

The end-result path deserves a look, because detectFrame is reused there. When an end result's face check fails, successCount rises. The hint state carries over from the face stage. If the last face-stage check passed, the failing code is recorded as newly appeared. End results normally arrive well after the last face-stage hint, so the 300 ms gap has long passed and the hint goes out immediately, as it does today. The behaviour for the user on that path is effectively unchanged, apart from the switch filtering.

Low-power mode interacts only through the frame rate. Fewer frames reach detectFrame, so fewer checks update the gate. The 1500 ms repeat still bounds persistent hints from above, and a problem still present after 20 s keeps being reminded at that interval whenever a check runs. A passing check does not clear the state specially. It has just recorded every blocking code as absent, which is all the next appearance needs to be reported promptly.

Two worked examples show the difference. In the first, the face sits off-centre and the detect thread analyses a frame every 40 ms for one second, about 25 checks. Today that is about 25 messages with code 1. With the gate, one code 1 message goes out at the first check, and nothing follows within that second, because the next post is not due until 1500 ms after it. In the second, only the mask switch is on and the user wears sunglasses with a centred face and no mask. Today code 3 is posted and the frame passes. Afterwards nothing is posted and the frame still passes, because sunglassBlocks is false.

Several comments become false and need mending. The file header describes hints as plainly posted. The detectFrame javadoc says it posts hint codes without qualification. The comment above the hint block says the codes are posted independently. I rewrite the header and javadoc to describe the blocking-only, rate-limited behaviour. The rule comment above the pass computation keeps its example and gains a sentence that hints follow the same rule.

A test should pin the rate limiting through the gate directly. That is why the gate takes the current time as a parameter instead of reading the clock itself. Present at 0 and at 40 ms should post once. Present at 1500 ms should post again. Present at 0, absent at 40 and present at 80 should post once. Present at 0, absent at 200 and present at 400 should post twice. Separately, with only the mask switch on, a centred face with isSunglass set should pass and post no code 3. With both switches off, isMask set should not post code 2. Finally, a frame with all three problems under both switches should post 1, 2 and 3 in that order the first time.

The caller side needs nothing new. FrameCallback's reads of decoding, lowPower and skipCount are untouched, and the constructor and the quit path are unaffected. The new state is private and is read and written only on the detect thread, like the other per-frame fields. It therefore needs neither volatile nor locking.

@@ -3,9 +3,11 @@
  * message carrying one camera frame. Until two frames have passed a face check (centred, and free
  * of a mask or sunglasses when those checks are enabled), failing frames are discarded. A final
  * result is accepted only after a further face check passes, or after two earlier end results
- * failed it. Progress, hints and the result are posted to the UI handler, and FrameCallback reads
- * the decoding, lowPower and skipCount fields to throttle frames. A quit message destroys the
- * remote detector and stops the looper.
+ * failed it. Progress, hints and the result are posted to the UI handler. A hint is posted only
+ * for a problem that keeps the face check from passing: at once when it first appears, and then at
+ * most once per repeat interval while it persists, so a steady problem does not send one message
+ * per analysed frame. FrameCallback reads the decoding, lowPower and skipCount fields to throttle
+ * frames. A quit message destroys the remote detector and stops the looper.
  */
 package app.liveness;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlkit.livenessdetection.common.LivenessDetectionFaceInfoParcel;
@@ -91,6 +94,45 @@
     public boolean faceDetectStarted;
 
     public boolean livenessStarted;
+
+    /**
+     * Hint code for a face that is not centred.
+     */
+    private static final int HINT_NOT_CENTER = 1;
+
+    /**
+     * Hint code for a mask, posted only while the mask switch is on.
+     */
+    private static final int HINT_MASK = 2;
+
+    /**
+     * Hint code for sunglasses, posted only while the sunglass switch is on.
+     */
+    private static final int HINT_SUNGLASS = 3;
+
+    /**
+     * While a problem persists across face checks, its hint is posted again only after this many
+     * milliseconds.
+     */
+    private static final long HINT_REPEAT_INTERVAL_MS = 1500;
+
+    /**
+     * A hint that disappears and comes back is posted again only if at least this many
+     * milliseconds have passed since it was last posted, so a flickering problem cannot bypass
+     * the repeat interval on every other frame.
+     */
+    private static final long HINT_MIN_GAP_MS = 300;
+
+    /**
+     * Whether each hint code was present at the previous face check, indexed by hint code.
+     */
+    private final boolean[] hintPresent = new boolean[HINT_SUNGLASS + 1];
+
+    /**
+     * SystemClock.elapsedRealtime of the last post of each hint code, indexed by hint code; -1
+     * means the code has not been posted yet.
+     */
+    private final long[] hintPostedAt = new long[] {-1L, -1L, -1L, -1L};
 
     public LivenessHandler(Context context, Handler handler, CameraHolder cameraHolder) {
         this.uiHandler = handler;
@@ -302,9 +344,10 @@
     }
 
     /**
-     * Checks the face in one frame through the remote detector and posts hint codes to the UI. It
-     * returns true when the face is centred and free of a mask or sunglasses for each switch that
-     * is on. A pass also records the face data, leaves low-power mode and re-arms the 20 s timer.
+     * Checks the face in one frame through the remote detector and posts hint codes to the UI for
+     * the problems that make the check fail, rate-limited per code. It returns true when the face
+     * is centred and free of a mask or sunglasses for each switch that is on. A pass also records
+     * the face data, leaves low-power mode and re-arms the 20 s timer.
      */
     public final boolean detectFrame(Frame frame) {
         if (!faceDetectStarted) {
@@ -367,38 +410,22 @@
         SmartLog.d("TimeDelay", "analyze Face:" + (System.currentTimeMillis() - begin));
         SmartLog.d("faceInfo", faceInfo.toString());
 
-        // Hint codes are posted independently, so one frame can send 1 (off-centre), 2 (mask) and
-        // 3 (sunglasses) together; CaptureHandler passes each one to onDetectInfo.
-        if (!faceInfo.isCenter) {
-            Message message = obtainMessage(R.id.mlkit_liveness_upload_detect_info, Integer.valueOf(1));
-            uiHandler.sendMessage(message);
-        }
-
-        if (faceInfo.isMask) {
-            Message message = obtainMessage(R.id.mlkit_liveness_upload_detect_info, Integer.valueOf(2));
-            uiHandler.sendMessage(message);
-        }
-
-        if (faceInfo.isSunglass) {
-            Message message = obtainMessage(R.id.mlkit_liveness_upload_detect_info, Integer.valueOf(3));
-            uiHandler.sendMessage(message);
-        }
-
         // A centred face is required, while a mask or sunglasses count only when their switch is
         // on. For example, with only the mask switch on, a centred face wearing sunglasses still
-        // passes.
-        boolean success = faceInfo.isCenter;
-        if (success) {
-            if (config.maskEnabled && config.sunglassEnabled) {
-                success = !faceInfo.isMask && !faceInfo.isSunglass;
-            } else {
-                if (config.maskEnabled) {
-                    success = !faceInfo.isMask;
-                } else if(config.sunglassEnabled) {
-                    success = !faceInfo.isSunglass;
-                }
-            }
-        }
+        // passes. Hints follow the same rule, so the user is only told about problems that keep
+        // the check from passing.
+        boolean notCenter = !faceInfo.isCenter;
+        boolean maskBlocks = config.maskEnabled && faceInfo.isMask;
+        boolean sunglassBlocks = config.sunglassEnabled && faceInfo.isSunglass;
+
+        // One frame can still send 1 (off-centre), 2 (mask) and 3 (sunglasses) together;
+        // CaptureHandler passes each one to onDetectInfo. Each code is rate-limited on its own.
+        long now = SystemClock.elapsedRealtime();
+        updateHint(HINT_NOT_CENTER, notCenter, now);
+        updateHint(HINT_MASK, maskBlocks, now);
+        updateHint(HINT_SUNGLASS, sunglassBlocks, now);
+
+        boolean success = !notCenter && !maskBlocks && !sunglassBlocks;
 
         if (success) {
             this.lastFaceInfo = faceInfo;
@@ -419,4 +446,33 @@
         }
         return success;
     }
+
+    /**
+     * Records whether one hint code applies to the current face check and posts it to the UI when
+     * it is due. A code is due when it has never been posted, when it has just appeared and at
+     * least HINT_MIN_GAP_MS have passed since its last post, or when HINT_REPEAT_INTERVAL_MS have
+     * passed since its last post. A code that is absent is only recorded as absent, and nothing is
+     * posted for it.
+     */
+    private void updateHint(int code, boolean present, long now) {
+        boolean wasPresent = hintPresent[code];
+        hintPresent[code] = present;
+        if (!present) {
+            return;
+        }
+        long last = hintPostedAt[code];
+        boolean due;
+        if (last < 0) {
+            due = true;
+        } else if (!wasPresent) {
+            due = now - last >= HINT_MIN_GAP_MS;
+        } else {
+            due = now - last >= HINT_REPEAT_INTERVAL_MS;
+        }
+        if (due) {
+            hintPostedAt[code] = now;
+            Message message = obtainMessage(R.id.mlkit_liveness_upload_detect_info, Integer.valueOf(code));
+            uiHandler.sendMessage(message);
+        }
+    }
 }
